The contract list tests only cover the well-formed paths: a create dialog confirmed after a type is chosen, an org F7 for a user whose permitted org exists, and copy or renewal after rows have been clicked. Several edge cases around the same toolbar go unchecked. One is an OK in the form dialog with no contract type. Another is a user whose permitted org names an org that does not exist. A third is renewal with nothing selected. The last is copy when the selected rows and the focused row disagree about being a supplementary agreement. These are the inputs most likely to slip through unnoticed, so each should be pinned down.

Today the first test clicks each create button, closes the model and non-model dialogs without OK, and confirms the form dialog only after `set conttype` with the goods type. Nothing checks what an OK does in the form dialog before a type is chosen. That is the one invalid input the dialog really has to handle. If it went through, the create data handed to the new contract would carry no type. So I want a test that clicks `btnok` straight after opening the dialog. It asserts that `[form] mscon_contform closed` does not appear and that no `[form] mscon_contract opened from` line appears. It then sets the goods type in the same dialog and clicks OK again. That proves the refused OK left the dialog usable, and the create data read from `Session.current().top()` must then show `CREATE_FORM` and the goods type.

I do not assert a particular tip text for the refused OK. The file shows no such text anywhere, so asserting one would be guessing. The absence of the closed line and of the opened line is what matters to a user, because no half-filled contract may appear. The second round trip then shows the dialog is still on top and still works.

The org F7 test uses a plain shell. In it the user's permorgs is 100002, which is the id ORG-A gets as the row after the user. Each dialog must show `[f7] orgfield (bos_org): 1 rows` followed by ORG-A. The open edge case is a permitted org id that names no row at all. The obvious failure is a filter that treats a list with no match like an empty restriction and offers every org. I add a sibling test with the same three inserts but with permorgs=100099. With the user at 100001 and the two orgs probably at 100002 and 100003, no row has that id. Each dialog's F7 must then report `0 rows` and list neither ORG-A nor ORG-B.

I considered folding this into the existing F7 loop by running it twice with different shells. A separate test reads better, though, and a failure then names the case that broke. The existing test stays exactly as it is.

For renewal, the refusal test only reaches the one-row tip after a click has unselected a row or with two rows selected. It never checks renewal when nothing was ever selected. I change its opening `shell.run("list mscon_contract")` so the same call also clicks `tblcreate_renew`. I then assert that the output holds exactly one `[tip] 请选择一行数据。` and no `[operation]`. The counting trick is the same one the test already uses: split with limit -1 and subtract one. The output then has no `[operation]` at all and exactly one piece boundary at the tip.

Take the sequence list then renewal. Under the present lines the list command's output is discarded, and no renewal happens before SUPPLEMENT is clicked. Under the new lines that first output must contain one one-row tip. The next call is otherwise unchanged: the supplement click, copy and renewal still give two supplementary-agreement tips. It now assigns to the existing `out` instead of declaring it. The later checks in that test read on unchanged. The renewal tip issued before the first click is in a separate output, so it does not disturb the count of two one-row tips further down.

The copy refusal is only exercised with SUPPLEMENT as the single selected row. The last test's comment says copy works on the last clicked row even when two rows are selected. That makes the interesting case the mixed selection. I add two tests. In the first, SUPPLY is clicked and then SUPPLEMENT, so SUPPLEMENT is focused while SUPPLY is also selected. Copy must draw exactly one `请选择合同属性是框架协议或合同的数据。` tip, with no `[operation]` and no new contract form. In the second the order is reversed, so SUPPLY is focused and SUPPLEMENT is merely selected. Copy must then succeed with `[operation] copy succeeded`, open a contract from the list, and show no tip. The pair pins the refusal to the focused row. A check that looked at any selected row would fail the second test, and one that looked at the first selected row would fail the first.

For copy these are better than a no-selection case. The file never shows what copy says with nothing selected, and asserting an invented tip would be weak. The one-row tip for renewal is already shown, so renewal is the place to test an empty selection.

Each new test but one uses the `shell` field. JUnit builds a fresh instance per test, so the fixture rows SUPPLY, UPKEEP and SUPPLEMENT are available and nothing leaks between tests. The F7 case is the exception and builds its own `ShellScript`, because it needs a user with a different permorgs than the fixture's. No new imports are needed: `assertEquals`, `assertTrue`, `Session`, `ContractCreateInfoHelper`, `CreateTypeEnum` and `ContractCreateData` are already imported.

The class comment lists what the file exercises. It says the dialogs, the org F7, and the refusals and success of copy and renewal. I extend it to name the typeless OK, the F7 for a user whose permitted org does not exist, renewal with no row selected, and copy with a focused row other than the selected ones, so the header stays true.

No existing assertion is dropped or loosened. The one change to an existing test adds checks before its first original assertion and keeps every later command and expectation. Order within each new test matters just as the header warns. The typeless OK must come before `set conttype`, and the mixed-selection clicks must happen in the stated order, because the focused row is the last one clicked.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contract list's toolbar through a shell seeded by ContractCreationFixture: the
- * three create buttons and their dialogs, the org F7 in those dialogs, and the refusals and
- * success of copy and renewal. Each test sends commands to the shell and asserts on its text
+ * three create buttons and their dialogs, an OK in the form dialog with no type chosen, the org F7
+ * in those dialogs, also for a user whose permitted org does not exist, and the refusals and
+ * success of copy and renewal, with no row selected and with a focused row other than the other
+ * selected ones. Each test sends commands to the shell and asserts on its text
  * output. The create data handed to the new contract is read back through ContractCreateInfoHelper
  * from the session's top form. Later commands act on the form or selection left by earlier ones,
  * so the order of commands within a test matters.
@@ -54,6 +56,23 @@
     }
 
     @Test
+    void okInTheFormDialogWithoutAContractTypeKeepsTheDialogOpenAndOpensNoContract() {
+        // No type is set before the OK, so the dialog has nothing to hand over to a new contract.
+        String out = shell.run("list mscon_contract org.id=100002", "click tblcreate_form", "click btnok");
+        assertTrue(out.contains("[form] mscon_contform opened from mscon_contract"), out);
+        assertTrue(!out.contains("[form] mscon_contform closed"), "the dialog stays open after an OK without a type: " + out);
+        assertTrue(!out.contains("[form] mscon_contract opened from"), "an OK without a type opens no contract: " + out);
+
+        // The same dialog, still on top, accepts the OK once the type is set, and the create data
+        // then carries the type chosen after the refused OK.
+        out = shell.run("set conttype " + ContractCreationFixture.GOODS, "click btnok");
+        assertTrue(out.contains("[form] mscon_contform closed") && out.contains("[form] mscon_contract opened from mscon_contract"), out);
+        ContractCreateData data = ContractCreateInfoHelper.getInfo(Session.current().top());
+        assertEquals(CreateTypeEnum.CREATE_FORM, data.getCreateType());
+        assertEquals(ContractCreationFixture.GOODS, data.getTypeFiled());
+    }
+
+    @Test
     void eachCreateDialogsOrgF7OffersOnlyTheOrgsTheUserMayUse() {
         // A plain shell rather than the fixture, so only the two orgs inserted here exist. The
         // user's permorgs names 100002, the id that ORG-A gets as the row inserted right after the
@@ -70,9 +89,27 @@
     }
 
     @Test
+    void eachCreateDialogsOrgF7OffersNoOrgWhenTheUsersPermorgsNamesNoExistingOrg() {
+        // 100099 is no row's id here: the user is 100001 and the two orgs are 100002 and 100003.
+        ShellScript own = new ShellScript();
+        own.run("insert bos_user number=U1 name=Alice permorgs=100099", "insert bos_org number=ORG-A name=OrgA",
+                "insert bos_org number=ORG-B name=OrgB", "list mscon_contract");
+        // A permitted org that does not exist must not widen the F7 to every org: each of the
+        // three dialogs lists none.
+        for (String button : new String[] {"tblcreate_modelcont", "tblcreate_nonmodelcont", "tblcreate_form"}) {
+            String out = own.run("click " + button, "f7 orgfield", "close");
+            assertTrue(out.contains("[f7] orgfield (bos_org): 0 rows"), out);
+            assertTrue(!out.contains("ORG-A") && !out.contains("ORG-B"), out);
+        }
+    }
+
+    @Test
     void copyAndRenewalAreRefusedForASupplementaryAgreementAndRenewalForOtherThanOneRow() {
-        shell.run("list mscon_contract");
-        String out = shell.run("click billlistap " + ContractCreationFixture.SUPPLEMENT, "click tblcopy", "click tblcreate_renew");
+        // Right after the list opens no row is selected, so renewal draws the one-row tip at once.
+        String out = shell.run("list mscon_contract", "click tblcreate_renew");
+        assertEquals(1, out.split("\\[tip\\] 请选择一行数据。", -1).length - 1, out);
+        assertTrue(!out.contains("[operation]"), out);
+        out = shell.run("click billlistap " + ContractCreationFixture.SUPPLEMENT, "click tblcopy", "click tblcreate_renew");
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
         // exactly the number of tips. Here that is 2: one for copy and one for renewal of the
         // supplementary agreement.
@@ -92,6 +129,24 @@
     }
 
     @Test
+    void copyIsRefusedWhenTheFocusedRowIsASupplementaryAgreementEvenWithAnotherRowSelected() {
+        // SUPPLY is selected first, but SUPPLEMENT is clicked last, so copy works on it and refuses.
+        String out = shell.run("list mscon_contract", "click billlistap " + ContractCreationFixture.SUPPLY,
+                "click billlistap " + ContractCreationFixture.SUPPLEMENT, "click tblcopy");
+        assertEquals(1, out.split("\\[tip\\] 请选择合同属性是框架协议或合同的数据。", -1).length - 1, out);
+        assertTrue(!out.contains("[operation]") && !out.contains("[form] mscon_contract opened from"), out);
+    }
+
+    @Test
+    void copyRunsOnTheFocusedRowEvenWhenASupplementaryAgreementIsAlsoSelected() {
+        // SUPPLEMENT is selected first, but SUPPLY is clicked last, so copy works on SUPPLY alone.
+        String out = shell.run("list mscon_contract", "click billlistap " + ContractCreationFixture.SUPPLEMENT,
+                "click billlistap " + ContractCreationFixture.SUPPLY, "click tblcopy");
+        assertTrue(out.contains("[operation] copy succeeded") && out.contains("[form] mscon_contract opened from mscon_contract")
+                && !out.contains("[tip]"), out);
+    }
+
+    @Test
     void copyOpensTheFocusedContractAsANewSavedContractWithItsDocumentRowsStampedAnew() {
         // Inserts a lease contract, id 100021, whose single attachment row is the main file, then
         // uploads a document into attachment row 0 and saves.
